When the encrypted store cannot be opened, AuthManager keeps a new session in memory only. If the store becomes usable later in the same run, that session is still never saved: `persistenceDegraded` stays true, the next cold boot loses the login, and reads can mix the new access token with the previous session's refresh token or expiry. A session cleared during the outage likewise reappears. The latest session change should reach the store once it opens, without callers doing anything, reads should never combine two sessions, and `persistenceDegraded` should return to false.

The problem starts in `setTokenPair`. It fills the four cache fields and then asks `prefs` for the store. When it gets null, it sets `_persistenceDegraded` to true, logs that the pair is volatile, and moves on. Nothing records that the pair still has to be written. The open itself can succeed later, because `prefs` tries again on its next call, but by then the pair exists only in the cache and no code copies it across.

The loss on restart is the obvious consequence, but the reads are also wrong before any restart. `getRefreshToken` and `getAccessExpiresAtMs` treat a null or zero cache value as "not loaded yet" and go to the store. Suppose the store holds an earlier session with access token "old-a", refresh token "old-r" and access expiry 1700000000000. The store is unavailable, and `setTokenPair` is called with "new-a", expiry 0, a null refresh token and refresh expiry 0.

If the store then opens, the present `getRefreshToken` finds `cachedRefresh` null and returns "old-r", although the current access token is "new-a". The present `getAccessExpiresAtMs` finds 0 in the cache and returns 1700000000000, which belongs to "old-a". Both wrong values are then cached. With the new lines, the first read that reaches the opened store writes the waiting pair, which removes the stored refresh token and stores expiry 0. The same two calls therefore return null and 0.

`clearToken` has the same gap in the other direction. Its chain of `remove` calls hangs on `prefs(context)?.edit()`, so with a null store it clears the cache, sets `AuthState.Expired` and removes nothing. Once the store opens, `getAccessToken` finds an empty cache and returns "old-a" while `authState` still says Expired. The two views of the session contradict each other. Under the new lines the removal is waiting, so it is applied before the read and the result is null.

I model both cases as one idea: a `TokenChange` that is either a `Save` with the full pair or a `Clear`. Each of them touches all five token keys, since a save without a refresh token removes the refresh entries. A newer change therefore completely replaces an older one, and a single `pendingChange` field is enough. A queue would only replay states that the last entry overwrites anyway.

A simpler idea is to copy the cache fields into the store whenever it opens. I reject it because an empty cache is ambiguous. It may mean that the session was cleared, or just that nothing has been read in this run yet. Copying an empty cache on a normal start would delete a valid stored session. The pending field separates these cases: null means that the store is current, and `Clear` means that a removal is owed.

The ordering inside `applyChange` matters. It updates the cache, sets `pendingChange`, and only then calls `prefs`, all under the object's lock. If the change were recorded only after a failed open, another thread could open the store in between, and the change would sit there without that opening having seen it. The lock is reentrant, so calling `prefs` while holding it is safe. The cache is still filled before the store is touched, so a degraded session works for the current run as it does now.

The reads go through `syncedPrefs`, which opens the store and writes any waiting change before handing the store out. If nothing waits, it returns the same store that `prefs` returns today. The flush stays out of `prefs` on purpose, because an exception thrown inside the open's `try` would be handled as an open failure. A failed token write would then count towards wiping the store, which is a much harsher outcome than the failure deserves.

Write failures need two different treatments. A direct `setTokenPair` or `clearToken` on an opened store lets an exception from the write reach its caller today, and `flushPendingChange` rethrows, so that stays. It also marks persistence as degraded, because the change is then in memory only. A read must not start throwing because of an older write, so `syncedPrefs` catches the exception, logs it and returns null. The caller then gets the cached value or nothing, never data from the outdated store.

Recovery also needs something to trigger it. `getAccessToken` returns a cached token immediately, so after a degraded login the most common call never looks at the store again. I add `retryPendingChange` to that path. Since every attempt goes through the keystore, and callers on the main thread are probable, the attempts are limited to one per 30 seconds. I measure with `System.nanoTime()`, because a wall clock adjustment could otherwise suppress or trigger retries. When nothing is pending, the extra cost is one volatile read.

These additional opens must not bring a wipe closer. The KDoc of `prefs` says that only a launch's first open failure bumps the fail streak, and a change can only be left waiting for the store after an attempt has already been made. Later failures in the same launch therefore only confirm the degraded state. If a first failure does lead to the store being deleted and recreated, the waiting pair is written into the fresh store by the same `applyChange` call.

`persistenceDegraded` now describes the present instead of the whole session. It returns to false in `flushPendingChange`, after the write has been applied, so an observer never sees it return to false while the latest change is still missing from the store. It also recovers when an open failed once and nothing was waiting, since there is then nothing that lives only in memory. An observer that assumed the flag could never go back will notice the difference, and that difference is wanted.

`isStorageAvailable` keeps its answer: true exactly when `prefs` returns a store. It additionally gives a waiting change the chance to be written, which suits `MainActivity`, because it asks for storage availability before it asks `hasToken`. I do not build the result from `syncedPrefs`, because a failed token write would then be reported as an unavailable store and could change the welcome routing. Key names, value types and the legacy key also stay as they are, so sessions already on disk remain readable.

Tests should make the first open fail and a later one succeed, which probably requires a way to substitute the store. They should pin down that a saved pair lands under all its keys, that the old refresh token and expiry do not surface, that a clear stays a clear, and that save followed by clear leaves nothing stored. Further cases are the flag going from true to false, a normal start with an untouched stored session, and a second cached read within 30 seconds not attempting another open.

@@ -31,6 +31,10 @@
     // wiped only after this many consecutive failed launches — see shouldWipeStore.
     private const val WIPE_AFTER_CONSECUTIVE_FAILURES = 3
 
+    // While a token change waits for the store, cached reads retry the open at
+    // most this often (30 s): every attempt goes through the keystore.
+    private const val PENDING_RETRY_INTERVAL_NANOS = 30_000_000_000L
+
     // Persisted open-fail streak. Kept outside PREFS_NAME so it survives
     // a wipe of the store it measures.
     private const val HEALTH_PREFS_NAME = "fendanex_auth_health"
@@ -46,6 +50,27 @@
     @Volatile private var cachedRefresh: String? = null
     @Volatile private var cachedAccessExpiresAtMs: Long = 0L
     @Volatile private var cachedRefreshExpiresAtMs: Long = 0L
+
+    /**
+     * A change to the stored session. Each kind covers every token key, so a
+     * newer change fully replaces an older one that was never written.
+     */
+    private sealed class TokenChange {
+        /** Replaces the stored session with this pair. */
+        class Save(
+            val accessToken: String,
+            val accessExpiresAtMs: Long,
+            val refreshToken: String?,
+            val refreshExpiresAtMs: Long,
+        ) : TokenChange()
+        /** Removes the stored session. */
+        object Clear : TokenChange()
+    }
+
+    // The latest change that has not reached the store; null when the store is
+    // current. Written only while holding the lock on this object.
+    @Volatile private var pendingChange: TokenChange? = null
+    @Volatile private var lastPendingRetryNanos: Long = 0L
 
     /**
      * Auth state the app observes, derived from token storage.
@@ -64,8 +89,9 @@
     private val _authState = MutableStateFlow<AuthState>(AuthState.Unknown)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
-    // True when ESP was unusable this session — tokens then live in memory
-    // only and are gone on the next cold boot.
+    // True while ESP is unusable — tokens then live in memory only and are
+    // gone on the next cold boot. Returns to false once the store is open and
+    // holds the latest token change.
     private val _persistenceDegraded = MutableStateFlow(false)
     val persistenceDegraded: StateFlow<Boolean> = _persistenceDegraded.asStateFlow()
 
@@ -93,8 +119,11 @@
     }
 
     /**
-     * Returns the ESP store, opening it on first use; null when it is
-     * unavailable this launch. A launch's first open failure bumps the fail streak and
+     * Returns the ESP store, opening it on first use; null when it cannot be
+     * opened, in which case the next call tries again. The store may still lack
+     * the latest token change, so token reads use [syncedPrefs] instead.
+     *
+     * A launch's first open failure bumps the fail streak and
      * only marks persistence as degraded, until [shouldWipeStore] allows
      * deleting and recreating the store. A successful open resets the streak.
      */
@@ -123,7 +152,8 @@
                 prefsInitAttempted = true
                 Log.w(TAG, "ESP open failed (streak=$streak): ${cause.javaClass.simpleName}: ${cause.message}")
                 if (!shouldWipeStore(streak)) {
-                    // Tokens set from now on live only in the cache and are lost on process death.
+                    // Tokens set from now on live only in memory until a later open succeeds; see
+                    // applyChange.
                     _persistenceDegraded.value = true
                     return null
                 }
@@ -148,6 +178,114 @@
         }
     }
 
+    /**
+     * Applies [change] to the in-memory cache and then to the store. Returns
+     * false when the store cannot be opened; the change then stays in
+     * [pendingChange] and is written once a later open succeeds.
+     */
+    private fun applyChange(context: Context, change: TokenChange): Boolean {
+        return synchronized(this) {
+            // The cache is updated before touching the store, so the change holds for this run even
+            // when the store is unavailable.
+            when (change) {
+                is TokenChange.Save -> {
+                    cachedAccess = change.accessToken
+                    cachedAccessExpiresAtMs = change.accessExpiresAtMs
+                    cachedRefresh = change.refreshToken
+                    cachedRefreshExpiresAtMs = change.refreshExpiresAtMs
+                }
+                is TokenChange.Clear -> {
+                    cachedAccess = null
+                    cachedAccessExpiresAtMs = 0L
+                    cachedRefresh = null
+                    cachedRefreshExpiresAtMs = 0L
+                }
+            }
+            // The open below counts as an attempt, so the next retry is a full interval away.
+            lastPendingRetryNanos = System.nanoTime()
+            pendingChange = change
+            val store = prefs(context) ?: return false
+            flushPendingChange(store)
+            true
+        }
+    }
+
+    /**
+     * Writes the waiting change, if any, to [store] and ends the degraded
+     * state. When the write throws, the change keeps waiting.
+     */
+    private fun flushPendingChange(store: SharedPreferences) {
+        synchronized(this) {
+            try {
+                pendingChange?.let { writeChange(store, it) }
+            } catch (e: Exception) {
+                _persistenceDegraded.value = true
+                throw e
+            }
+            pendingChange = null
+            _persistenceDegraded.value = false
+        }
+    }
+
+    private fun writeChange(store: SharedPreferences, change: TokenChange) {
+        val edit = store.edit()
+        when (change) {
+            is TokenChange.Save -> {
+                edit.putString(KEY_ACCESS_TOKEN, change.accessToken)
+                    // Also write legacy key so any code still reading KEY_TOKEN works.
+                    .putString(KEY_TOKEN, change.accessToken)
+                    .putLong(KEY_ACCESS_EXPIRES_AT_MS, change.accessExpiresAtMs)
+                // A null refresh token removes the stored one, so a refresh token from an earlier
+                // session never outlives its access token.
+                if (change.refreshToken != null) {
+                    edit.putString(KEY_REFRESH_TOKEN, change.refreshToken)
+                        .putLong(KEY_REFRESH_EXPIRES_AT_MS, change.refreshExpiresAtMs)
+                } else {
+                    edit.remove(KEY_REFRESH_TOKEN).remove(KEY_REFRESH_EXPIRES_AT_MS)
+                }
+            }
+            is TokenChange.Clear -> {
+                edit.remove(KEY_ACCESS_TOKEN)
+                    .remove(KEY_TOKEN) // also clear legacy key
+                    .remove(KEY_REFRESH_TOKEN)
+                    .remove(KEY_ACCESS_EXPIRES_AT_MS)
+                    .remove(KEY_REFRESH_EXPIRES_AT_MS)
+            }
+        }
+        edit.apply()
+    }
+
+    /**
+     * Returns the store with the latest token change written to it; null when
+     * it cannot be opened or the change cannot be written. A read therefore
+     * never sees tokens that a newer change has already replaced.
+     */
+    private fun syncedPrefs(context: Context): SharedPreferences? {
+        val store = prefs(context) ?: return null
+        return try {
+            flushPendingChange(store)
+            store
+        } catch (e: Exception) {
+            Log.w(TAG, "pending token change not written: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /** Tries again to write a waiting change, at most once per retry interval. */
+    private fun retryPendingChange(context: Context) {
+        if (!isPendingRetryDue()) return
+        synchronized(this) {
+            // Another thread may have retried while this one waited for the lock.
+            if (!isPendingRetryDue()) return
+            lastPendingRetryNanos = System.nanoTime()
+            syncedPrefs(context)
+        }
+    }
+
+    private fun isPendingRetryDue(): Boolean =
+        pendingChange != null &&
+            System.nanoTime() - lastPendingRetryNanos >= PENDING_RETRY_INTERVAL_NANOS
+
     private fun resetEspFailStreak(app: Context) {
         try {
             val sp = healthPrefs(app)
@@ -193,19 +331,9 @@
 
     /** Clear both access and refresh tokens (e.g. on explicit logout). */
     fun clearToken(context: Context) {
-        // The cache is cleared first, so the tokens are gone from memory even when the store
-        // cannot be opened, and the state becomes Expired either way.
-        cachedAccess = null
-        cachedRefresh = null
-        cachedAccessExpiresAtMs = 0L
-        cachedRefreshExpiresAtMs = 0L
-        prefs(context)?.edit()
-            ?.remove(KEY_ACCESS_TOKEN)
-            ?.remove(KEY_TOKEN) // also clear legacy key
-            ?.remove(KEY_REFRESH_TOKEN)
-            ?.remove(KEY_ACCESS_EXPIRES_AT_MS)
-            ?.remove(KEY_REFRESH_EXPIRES_AT_MS)
-            ?.apply()
+        // When the store cannot be opened, the tokens are gone from memory at once and are removed
+        // from the store when it opens. The state becomes Expired either way.
+        applyChange(context, TokenChange.Clear)
         _authState.value = AuthState.Expired
     }
 
@@ -247,7 +375,7 @@
     /** Access token expiry as epoch-millis. 0 means unknown / legacy token. */
     fun getAccessExpiresAtMs(context: Context): Long {
         if (cachedAccessExpiresAtMs != 0L) return cachedAccessExpiresAtMs
-        val stored = prefs(context)?.getLong(KEY_ACCESS_EXPIRES_AT_MS, 0L) ?: 0L
+        val stored = syncedPrefs(context)?.getLong(KEY_ACCESS_EXPIRES_AT_MS, 0L) ?: 0L
         // A zero is re-read on the next call, so later writes are picked up.
         cachedAccessExpiresAtMs = stored
         return cachedAccessExpiresAtMs
@@ -255,9 +383,14 @@
 
     /** Returns the stored access token, or null if none. */
     fun getAccessToken(context: Context): String? {
-        cachedAccess?.let { return it }
-
-        val storedPrefs = prefs(context)
+        cachedAccess?.let {
+            // A cached token keeps this method away from the store, so a waiting change gets its
+            // chance to be written here.
+            retryPendingChange(context)
+            return it
+        }
+
+        val storedPrefs = syncedPrefs(context)
         // Prefer new key; fall back to legacy key.
         val raw = storedPrefs?.getString(KEY_ACCESS_TOKEN, null)
             ?: storedPrefs?.getString(KEY_TOKEN, null)
@@ -280,7 +413,7 @@
     fun getRefreshToken(context: Context): String? {
         cachedRefresh?.let { return it }
 
-        val raw = prefs(context)?.getString(KEY_REFRESH_TOKEN, null)
+        val raw = syncedPrefs(context)?.getString(KEY_REFRESH_TOKEN, null)
         cachedRefresh = raw
         return cachedRefresh
     }
@@ -291,9 +424,16 @@
     /**
      * True when ESP can be opened. When false, AuthManager is running
      * entirely in-memory — any token written via [setTokenPair] or
-     * [setToken] is lost on the next process death.
-     */
-    fun isStorageAvailable(context: Context): Boolean = prefs(context) != null
+     * [setToken] is lost on the next process death, unless the store
+     * opens before then and takes over the latest change.
+     */
+    fun isStorageAvailable(context: Context): Boolean {
+        if (prefs(context) == null) return false
+        // Only writes a waiting change. A failed write does not make the store unavailable, so the
+        // result is ignored.
+        syncedPrefs(context)
+        return true
+    }
 
     /** True when a stored access token exists. */
     fun hasToken(context: Context): Boolean = getAccessToken(context) != null
@@ -372,34 +512,11 @@
         refreshToken: String?,
         refreshExpiresAtMs: Long,
     ) {
-        // The cache is written before touching the store, so the pair is usable this run even when
-        // the store is unavailable.
-        cachedAccess = accessToken
-        cachedAccessExpiresAtMs = accessExpiresAtMs
-        cachedRefresh = refreshToken
-        cachedRefreshExpiresAtMs = refreshExpiresAtMs
-
-        val storedPrefs = prefs(context)
-        if (storedPrefs == null) {
-            // Degrade to in-memory only. The pair still works
-            // for the current run; it is lost on process death.
-            _persistenceDegraded.value = true
+        val change = TokenChange.Save(accessToken, accessExpiresAtMs, refreshToken, refreshExpiresAtMs)
+        if (!applyChange(context, change)) {
+            // Degraded to in-memory only. The pair still works for the current run and is written
+            // if the store opens later; otherwise it is lost on process death.
             Log.w(TAG, "auth_persistence_degraded: ESP unavailable; pair volatile (lost on restart)")
-        } else {
-            val edit = storedPrefs.edit()
-                .putString(KEY_ACCESS_TOKEN, accessToken)
-                // Also write legacy key so any code still reading KEY_TOKEN works.
-                .putString(KEY_TOKEN, accessToken)
-                .putLong(KEY_ACCESS_EXPIRES_AT_MS, accessExpiresAtMs)
-            // A null refresh token removes the stored one, so a refresh token from an earlier
-            // session never outlives its access token.
-            if (refreshToken != null) {
-                edit.putString(KEY_REFRESH_TOKEN, refreshToken)
-                    .putLong(KEY_REFRESH_EXPIRES_AT_MS, refreshExpiresAtMs)
-            } else {
-                edit.remove(KEY_REFRESH_TOKEN).remove(KEY_REFRESH_EXPIRES_AT_MS)
-            }
-            edit.apply()
         }
         // Valid is set even when persistence is degraded.
         _authState.value = AuthState.Valid(accessExpiresAtMs)
